The thumbnail strip can drop an entry but cannot take a new one. A screen that gains a file after opening has to rebuild the whole adapter. Appending one path, with its video flag, should be possible, and the existing rows and the selection should stay as they are.

The adapter keeps `paths` and the optional `checkedFlags` by reference. It already has `removeItem`, which removes the path and removes the flag only when the flag list reaches that index, then calls `notifyDataSetChanged`. It has no matching way to grow the strip. A fragment that receives a new file (a fresh capture, for example) has two options today. It can build a new `ImageStripAdapter`, which resets the selection and rebinds everything. Or it can push into its own list behind the adapter's back, which leaves the flag list and the RecyclerView out of step.

I want an append method next to `removeItem` that takes the path and its checked flag. I append at the end only, not at an arbitrary index. An insert in the middle would shift every later row. It would also force me to move `selectedPosition` and, because `getItemViewType` returns the position, to refresh everything. Appending leaves every existing position alone, so `selectedPosition` stays valid and a single `notifyItemInserted` at `paths.size() - 1` is enough.

The flag list needs care, because it may be shorter than `paths` or null. I append the flag only when `checkedFlags.size() == paths.size()` before the path is added. That keeps the lists aligned by position, the same way `removeItem` guards its removal. A shorter list stays shorter, and the new row falls past its end, so it keeps the icon visibility from its layout. That matches what `onBindViewHolder` already does for such rows. With null flags only the path is added.

For example, take three paths and three flags, and append ("d", true). There are now four of each, and row 3 binds with its video icon visible. Take three paths and two flags: the flags stay at two and row 3 is not touched by the icon branch. If the strip is empty and the selection is the constructor's 0, the first appended row gets the border, which is consistent with how a start index of 0 already behaves. The class comment says only `removeItem` edits the caller's lists. That becomes false, so it has to mention the new method too. A test should cover the three flag-list cases and check that `getSelectedPosition` does not change after an append.

@@ -3,7 +3,7 @@
  * the video icon where the matching flag is true. The selected index lives in the adapter and
  * changes through setSelectedPosition or a tap on an item; a tap also reports the index and path
  * to the OnImageSelectedListener. The constructor and setCheckedFlags keep the given lists by
- * reference, so removeItem edits the caller's lists.
+ * reference, so removeItem and addItem edit the caller's lists.
  */
 package im.rivers.client.file;
 
@@ -80,6 +80,20 @@
     }
 
     /**
+     * Appends a path at the end of the strip. The flag is appended only when the flag list is as
+     * long as paths, so a shorter flag list stays shorter and the new row keeps the icon
+     * visibility from its layout. The selection does not move.
+     */
+    public void addItem(String path, boolean checked) {
+        if(this.checkedFlags != null && this.checkedFlags.size() == paths.size()) {
+            this.checkedFlags.add(checked);
+        }
+        paths.add(path);
+        // Earlier positions do not shift, so only the new row is inserted.
+        this.notifyItemInserted(paths.size() - 1);
+    }
+
+    /**
      * The old row and the new row are both rebound so that the border moves. Example: moving from
      * 2 to 5 redraws rows 2 and 5.
      */
